A profile request has slots for phone, address, marital status and comment, but they are fixed to null, so none of them can ever be sent. An address set on the builder has nowhere to go, and the builder offers no way to give the other three or a language. The builder also cannot produce a request itself. We want all fourteen fields to be suppliable, through the constructor and through the builder, and a finished request obtainable from the builder with everything it holds. Existing ten-argument construction must keep working and give the same result.

The request class declares fourteen JSON fields, but only ten of them can be given a value. The other four, phone, address, isMarried and comment, are private vals in the class body, each initialised to null. Nothing outside can assign a private val, and no constructor parameter feeds them, so for any request built in code they are constants. The comment above them says as much: code built through the constructor always leaves them null.

The effect is quiet rather than loud. Under Gson's default settings a null field is left out of the JSON, so mobile_phone, address, is_married and comment simply never appear in the body. The keys are mapped, the types are chosen, and a person reading the class would expect them to work. The builder makes it worse for address, because it already holds one: a caller can set it, see no error, and still send a profile without it.

Take a builder with firstName set to "Olena" and address set to "12 Mill Lane". Today the only step from there to a request is the constructor, which accepts the first name and has no parameter for the address. The resulting object has firstName equal to "Olena" and address equal to null, and the body carries first_name but no address key. Once the values can travel, the same builder gives a request whose address is "12 Mill Lane", and the address key is present alongside first_name.

The root of this is the constructor, so I start there. The four fields become constructor properties with the same JsonKey names and the same nullable types, and each defaults to null. I put them after notificationToken rather than slotting phone in next to email, where it would read more naturally. The profile DSL passes ten positional arguments ending with timezone and notificationToken, and most of the parameters are nullable strings, so an insertion in the middle could shift values into the wrong fields without a type error to warn anyone. At the end, with defaults, that call means exactly what it means now.

Kotlin defaults alone do not cover Java. Without further help, Java code would see only the full fourteen-argument constructor, and the ten-argument one would vanish from its point of view. The project has Java sources next to the Kotlin ones, so I mark the constructor with JvmOverloads, which keeps the ten-argument signature and adds the ones in between. Whether any Java code builds a request directly still has to be checked, but the annotation is cheap enough that I do not want the answer to matter.

Making the four body properties mutable would be the smaller step, and I decide against it. Every other field of the request is a private val, and the header comment says that equality and hashing cover all fourteen fields. A request whose phone could change after it was placed in a set or compared would be a new kind of trouble. Passing the values in at construction keeps the object fixed once it exists.

The builder needs the matching inputs. It lacks phone, isMarried, comment and language, so I add those as vars starting at null. Language is the odd one out: the request constructor already takes it, yet the builder has no value to supply, and the DSL passes a literal null in that position. Leaving it out would give a builder that covers thirteen fields of fourteen, which would be a strange place to stop.

I declare those four in the builder's body instead of extending its parameter list. The builder's constructor then keeps its exact parameters for Kotlin and Java alike, with no need for a second set of generated overloads where every parameter has a default. The cost is that they cannot be passed as named constructor arguments. That seems fair, since the builder exists to be filled in after it is made, and its supplier setters already work in that way.

The last piece is a toRequest function on the builder that returns a request from its current values. It could be left to callers, as it is now, but that is how the address gets lost: whoever copies values across has to remember each one. Next to the properties, the mapping has one home. I pass all fourteen arguments by name, because eleven of them end up as strings and a swapped pair would compile happily. I avoid the name build because an extension of that name may well exist near the DSL, and a member would silently take precedence over it.

Calling toRequest twice gives two separate requests. If phone is "+10000000000" at the first call and is then set to null, the first request keeps its number and the second one omits mobile_phone. The function does not validate or trim anything. An empty string stays an empty string and is sent as such, which matters because a caller may probably want to blank out a comment, and null cannot express that when null fields are omitted.

For existing ten-argument calls the outcome stays put. With firstName "Olena" and nine nulls, the four trailing parameters take their defaults, the object holds the same fourteen values as before, and under default Gson settings only first_name is written. The JSON keys themselves do not change, so the server sees nothing new unless a caller deliberately supplies one of the newly reachable values. Whether the backend accepts all four on this endpoint is something I would confirm, though the mapped keys suggest it does.

The DSL keeps calling the ten-argument form, so an address set through it is still dropped until it moves over to toRequest. That is a separate step with a visible result of its own, and I leave it alone here. Several comments do have to change now: the header says ten fields come from the constructor and four sit in the body, and the note about the four being always null becomes false. I move its still-valid part, about Gson leaving nulls out, to the class itself.

Tests should pin a few things. A ten-argument request should serialise without mobile_phone, address, is_married or comment. A builder with every property set should give JSON with all fourteen keys, each carrying a distinct value so that a crossed pair shows up. With isMarried set to false, is_married should appear as false, since false is not null and must not be mistaken for unset. Finally, a change to the builder after toRequest should leave the earlier request equal to one built from the old values. Such tests should pass the notification token and timezone explicitly, so they do not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Request body for a consumer profile, with each field mapped to a JSON key through Gson's
- * SerializedName. Ten fields come from the constructor, and four are declared in the body as null.
+ * SerializedName. All fourteen fields come from the constructor, and the last four default to null.
  * Equality, hashing and toString all cover the same fourteen fields. The nested builder holds
- * mutable values and fills in the notification token and the timezone when it is created.
+ * mutable values, fills in the notification token and the timezone when it is created, and turns
+ * its current values into a request.
  */
 package profile.request
 
@@ -12,7 +13,12 @@
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender as GenderEnum
 import utils.ToastUtils
 
-class ProfileRequest(
+/**
+ * Phone, address, isMarried and comment come last and default to null, so a call that passes only
+ * the first ten arguments leaves them null. JvmOverloads keeps that ten-argument form for Java
+ * callers too. Under Gson's default settings, null fields are left out of the JSON.
+ */
+class ProfileRequest @JvmOverloads constructor(
     @JsonKey("first_name") private val firstName: String?,
     @JsonKey("patronymic") private val patronymic: String?,
     @JsonKey("last_name") private val familyName: String?,
@@ -22,24 +28,12 @@
     @JsonKey("gender") private val gender: GenderEnum?,
     @JsonKey("language") private val language: String?,
     @JsonKey("timezone") private val timezone: String?,
-    @JsonKey("notification_token") private val notificationToken: String?
+    @JsonKey("notification_token") private val notificationToken: String?,
+    @JsonKey("mobile_phone") private val phone: String? = null,
+    @JsonKey("address") private val address: String? = null,
+    @JsonKey("is_married") private val isMarried: Boolean? = null,
+    @JsonKey("comment") private val comment: String? = null
 ) {
-    /**
-     * Phone, address, isMarried and comment are not constructor parameters, so code built through
-     * the constructor always leaves them null. Under Gson's default settings, null fields are left
-     * out of the JSON.
-     */
-    @JsonKey("mobile_phone")
-    private val phone: String? = null
-
-    @JsonKey("address")
-    private val address: String? = null
-
-    @JsonKey("is_married")
-    private val isMarried: Boolean? = null
-
-    @JsonKey("comment")
-    private val comment: String? = null
 
     /**
      * Fields are listed in JSON-body order, not constructor order, so phone sits between email and
@@ -101,7 +95,8 @@
     /**
      * The defaults are evaluated each time a builder is made without those arguments. The token
      * comes from ToastUtils.getNotificationToken(), and the timezone is the device's default zone
-     * ID. Timezone is a val, so only the constructor can set it.
+     * ID. Timezone is a val, so only the constructor can set it. Phone, isMarried, comment and
+     * language are set after the builder is made, and toRequest passes every value on.
      */
     class ProfileRequestBuilder(
         var firstName: String? = null,
@@ -117,6 +112,19 @@
     ) {
 
         /**
+         * Phone, isMarried, comment and language sit in the body so that the constructor keeps its
+         * parameters. Address is already one of those. Each of the four starts as null, which
+         * means that the field is not sent.
+         */
+        var phone: String? = null
+
+        var isMarried: Boolean? = null
+
+        var comment: String? = null
+
+        var language: String? = null
+
+        /**
          * The supplier is invoked once, right away, and its result is stored. A later change in
          * what it would return does not reach the builder. A null result clears the field.
          */
@@ -127,5 +135,28 @@
         fun setFirstName(firstName: NoArgFunction<String?>) {
             this.firstName = firstName.invoke()
         }
+
+        /**
+         * Each call makes a new request from the values held at that moment, so a later change to
+         * the builder does not reach a request already made. The arguments are named because most
+         * of them are strings, and a swapped pair would still compile.
+         */
+        fun toRequest(): ProfileRequest =
+            ProfileRequest(
+                firstName = firstName,
+                patronymic = patronymic,
+                familyName = familyName,
+                email = email,
+                cityId = cityId,
+                birthDate = birthDate,
+                gender = gender,
+                language = language,
+                timezone = timezone,
+                notificationToken = notificationToken,
+                phone = phone,
+                address = address,
+                isMarried = isMarried,
+                comment = comment
+            )
     }
 }
